The connector's shared constants describe placeholders unevenly. Response placeholders such as "$response.userId$" have a ready-made expression, while application placeholders have only a prefix, and plan, getobject, authenticate and partition have just their bare names. Code that needs to find one of those in a request has to spell out its own pattern, which invites small differences. Please offer the same shared prefix and matching expression for all six kinds, plus one way to match any of them and learn which kind it is. Every existing constant must keep its current value, and substitution itself is not part of this.

The constants already treat a placeholder as something with structure. DEFAULT_PLACEHOLDER is the character that wraps a token on both sides, APPLICATION_PLACEHOLDER is the opening "$application." that comes before a value name, and RESPONSE_PLACEHOLDER_REGEX recognises a whole token such as "$response.userId$" and hands back the name in group 1. Those are three views of one notation, but each covers a different part of it, and no single kind of placeholder has the full set.

The gap shows once I line the kinds up. For response there is an expression but no prefix. For application there is a prefix but no expression. For authenticate and partition there is only the plain name in the section on global variables, and getobject and plan sit there in the same form. I infer from that section, and from application and response already being used this way, that the other four are meant to be placeholder kinds too.

The effect is easiest to see with a body fragment like "$plan.login$". Applying RESPONSE_PLACEHOLDER_REGEX to it finds nothing, because the expression demands the literal text "$response." at the start. A caller that wants the name "login" therefore has to write its own pattern, escape the dollar signs and the dot correctly, and decide which characters a name may contain. Two callers doing that separately can easily disagree.

I want a word for the part before the dot, and "scope" fits: it says where the value comes from. Each of the six scopes then gets a prefix and an expression, with application keeping the prefix it has and response keeping its expression. The five missing prefixes are built from DEFAULT_PLACEHOLDER, the scope's own constant and a separator constant holding the dot, so PLAN_PLACEHOLDER comes out as "$plan." in the same form as "$application.".

I could write the new prefixes as literals, as APPLICATION_PLACEHOLDER does. I prefer to compose them, because the scope names are already constants and a second copy of each would be one more thing to keep aligned. The existing literal stays as it is; its value is right, and it sits above the declaration of ATTR_APPLICATION, so using that simple name in its initializer would be an illegal forward reference.

That ordering rule also decides where the rest goes. The separator belongs at the top beside the wrapping character, since later constants use it. The new prefixes go directly after ATTR_PARTITION, when all six scope names have been declared. The expressions stay near RESPONSE_PLACEHOLDER_REGEX, below everything they refer to, so every simple name in an initializer points backwards.

For the expressions I split the response pattern into two shared pieces. PLACEHOLDER_REGEX_START is the escaped opening dollar, and PLACEHOLDER_REGEX_NAME is the escaped dot, the name group and the closing dollar. Putting ATTR_RESPONSE between them yields exactly the string that RESPONSE_PLACEHOLDER_REGEX holds today. Only its spelling in the source differs, so anything compiling it as a pattern gets the same matches and the same group numbers.

Composition also keeps these fields compile-time constants, since every operand is itself a constant string. That matters for an interface that exists to hold constants, as a caller may use one in a switch label or an annotation. Existing callers address the fields by name, for instance reading and writing a body map through ATTR_JSONBODY, and they are untouched because no declared name disappears and no value moves.

Six separate expressions serve a caller that knows its scope, but one that scans a whole body would have to run all six. SCOPED_PLACEHOLDER_REGEX covers that case with an alternation of the scope names in a group of its own. Given the text "$plan.login$ $application.tenant$", it matches twice: first with "plan" in group 1 and "login" in group 2, then with "application" and "tenant". The present constants offer nothing that reports the scope.

The cost is that the name moves from group 1 to group 2 in the combined expression. I considered making the alternation non-capturing to keep the numbering uniform, but then a caller would have to cut the scope out of the matched text again, and knowing the scope is the reason to use this expression at all. The shift is stated in its comment, where someone choosing between the two forms will read it.

Another approach is a helper method that takes a scope and returns a pattern. An interface can carry static methods only from Java 8 on, and I would have to check which level the connector builds for. It would also turn a plain holder of constants into something with behaviour. Fixed strings meet the need, and the set of scopes is small and known.

The new expressions inherit the limits of the response one, on purpose. A name consists of word characters, so "$plan.first-name$" and "$plan.a.b$" do not match. An empty name does match, so "$plan.$" gives an empty group 1, just as "$response.$" does now. Case counts, which means "$getObject.id$" is not recognised while "$getobject.id$" is. A bare token like "$accesstoken$" has no scope and matches none of them, which I note beside PLACEHOLDER_ACCESSTOKEN.

Some comments have to move with this. The opening description speaks of two regular expressions, which stops being true, so it should describe the prefixes and the expressions without a count that goes stale. The comment on APPLICATION_PLACEHOLDER should point to its matching expression, and the first scope name should say that the names down to ATTR_PARTITION double as scopes. Substitution is a separate matter: these constants let code find a placeholder, and wiring them into the request builders is for the code that uses them.

A test should first pin RESPONSE_PLACEHOLDER_REGEX to its present literal, since that is the one existing declaration I respell. Then, for each scope, it should check that the prefix followed by a name and a closing dollar is matched by that scope's expression with the name in group 1, and is rejected by another scope's expression. For the combined form it should check both groups for all six scopes, and that "$accesstoken$" and "$getObject.id$" find nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string constants for the web services connector. They cover endpoint map keys,
  * rule input and output keys, authentication method names, operation names, HTTP methods and
- * headers, and two regular expressions. XmlRequestBuilder uses DEFAULT_PLACEHOLDER and the body
- * keys to rewrite an XML request body. Several names share one string value, so either name reads
- * or writes the same map entry.
+ * headers, the prefixes of scoped placeholders, and regular expressions that match placeholders
+ * and evaluation patterns. XmlRequestBuilder uses DEFAULT_PLACEHOLDER and the body keys to rewrite
+ * an XML request body. Several names share one string value, so either name reads or writes the
+ * same map entry.
  */
 package branobex.connector.webservices;
 
@@ -21,8 +22,14 @@
 
     /**
      * Prefix of a placeholder that names an application value, followed by that value's name.
+     * APPLICATION_PLACEHOLDER_REGEX matches the whole placeholder.
      */
     String APPLICATION_PLACEHOLDER = "$application.";
+
+    /**
+     * Stands between the scope and the value name in a scoped placeholder such as "$plan.id$".
+     */
+    String PLACEHOLDER_SCOPE_SEPARATOR = ".";
 
     String ATTR_KEY = "KEY";
 
@@ -225,6 +232,11 @@
     /* Input details for rules end here*/
 
     /* Constants for global variable*/
+
+    /**
+     * The names from here to ATTR_PARTITION are also the scopes of placeholders, as in
+     * "$application.name$". Case counts, so "$getObject.id$" names no scope.
+     */
     String ATTR_APPLICATION = "application";
 
     String ATTR_RESPONSE = "response";
@@ -237,6 +249,40 @@
 
     String ATTR_PARTITION = "partition";
 
+    /**
+     * Prefix of a placeholder that names a response value, followed by that value's name.
+     */
+    String RESPONSE_PLACEHOLDER =
+            DEFAULT_PLACEHOLDER + ATTR_RESPONSE + PLACEHOLDER_SCOPE_SEPARATOR;
+
+    /**
+     * Prefix of a placeholder that names a getobject value, followed by that value's name.
+     */
+    String GETOBJECT_PLACEHOLDER =
+            DEFAULT_PLACEHOLDER + ATTR_GETOBJECT + PLACEHOLDER_SCOPE_SEPARATOR;
+
+    /**
+     * Prefix of a placeholder that names a plan value, followed by that value's name.
+     */
+    String PLAN_PLACEHOLDER =
+            DEFAULT_PLACEHOLDER + ATTR_PLAN + PLACEHOLDER_SCOPE_SEPARATOR;
+
+    /**
+     * Prefix of a placeholder that names an authenticate value, followed by that value's name.
+     */
+    String AUTHENTICATE_PLACEHOLDER =
+            DEFAULT_PLACEHOLDER + ATTR_AUTHENTICATE + PLACEHOLDER_SCOPE_SEPARATOR;
+
+    /**
+     * Prefix of a placeholder that names a partition value, followed by that value's name.
+     */
+    String PARTITION_PLACEHOLDER =
+            DEFAULT_PLACEHOLDER + ATTR_PARTITION + PLACEHOLDER_SCOPE_SEPARATOR;
+
+    /**
+     * A name without a scope, so none of the scoped placeholder expressions matches
+     * "$accesstoken$".
+     */
     String PLACEHOLDER_ACCESSTOKEN = "accesstoken";
 
     String VALUE_BASIC_LOGIN = "BasicLogin";
@@ -388,10 +434,62 @@
     String EVAL_PATTERN = "evalPattern";
 
     /**
+     * Start of every scoped placeholder expression; the scope follows it.
+     */
+    String PLACEHOLDER_REGEX_START = "\\$";
+
+    /**
+     * Rest of a scoped placeholder expression after the scope: the dot, a group that captures the
+     * word-character name, and the closing "$".
+     */
+    String PLACEHOLDER_REGEX_NAME = "\\.(([\\w])*)\\$";
+
+    /**
      * Matches a token such as "$response.userId$"; group 1 captures the word-character name
      * ("userId") between "$response." and the closing "$".
      */
-    String RESPONSE_PLACEHOLDER_REGEX = "\\$response\\.(([\\w])*)\\$";
+    String RESPONSE_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_RESPONSE + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a token such as "$application.tenant$"; group 1 captures the name ("tenant").
+     */
+    String APPLICATION_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_APPLICATION + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a token such as "$getobject.email$"; group 1 captures the name ("email").
+     */
+    String GETOBJECT_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_GETOBJECT + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a token such as "$plan.login$"; group 1 captures the name ("login").
+     */
+    String PLAN_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_PLAN + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a token such as "$authenticate.username$"; group 1 captures the name ("username").
+     */
+    String AUTHENTICATE_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_AUTHENTICATE + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a token such as "$partition.offset$"; group 1 captures the name ("offset").
+     */
+    String PARTITION_PLACEHOLDER_REGEX =
+            PLACEHOLDER_REGEX_START + ATTR_PARTITION + PLACEHOLDER_REGEX_NAME;
+
+    /**
+     * Matches a placeholder of any scope. Group 1 captures the scope, so the name is in group 2
+     * here, not in group 1 as in the expressions for a single scope; "$plan.login$" gives "plan"
+     * and "login".
+     */
+    String SCOPED_PLACEHOLDER_REGEX = PLACEHOLDER_REGEX_START
+            + "(" + ATTR_APPLICATION + "|" + ATTR_RESPONSE + "|" + ATTR_GETOBJECT
+            + "|" + ATTR_PLAN + "|" + ATTR_AUTHENTICATE + "|" + ATTR_PARTITION + ")"
+            + PLACEHOLDER_REGEX_NAME;
 
     /**
      * Matches text such as ("abc","xyz",12): group 1 captures the first quoted text, group 3 the
